The checkout screen keeps acting on work it has already abandoned. If the connection drops while a request is pending, polling carries on offline. A return to the QR scheduled for one client can cut short the next client's ten seconds, and a slow name reply can land under someone else. After an interrupted client view, the merchant's own coupons may not come back, and a failed session reset leaves the client's balance on screen. Stopping or restarting checkout should end everything the earlier run had pending. Every client view should end in the QR and the merchant's coupons.

The screen runs a small loop: reset the session, draw the QR, poll until a client turns up, show the client, go back. That loop is spread over a CheckoutChecker runnable, startCheckout, restartChecker and an anonymous runnable posted from setupClient. The pieces share the handler and Storage, but none of them knows which run of the loop it belongs to. That missing identity is the common cause of the faults I want to fix.

The clearest one is going offline. stopCheckout only calls removeCallbacks(checkoutChecker), which takes away a poll still waiting in the handler. If the poll has already been sent, nothing is waiting there. When the request then fails, onFailure calls restartChecker, whose only condition is isResumed(). The fragment is still resumed, so the next poll is posted 5000 ms later, and each failure posts another. The header comment says offline stops polling, yet in this ordering it does not.

The reset request has the same hole, with even less protection. Its onSuccess stores the session, calls setupQR(true) and runs the checker without any check at all, and onFailure also runs the checker directly. An answer that arrives after the connection is lost therefore replaces the offline QR with the online one. An answer that arrives after the screen is left still touches views and sends a poll.

The return to the QR is the third case. setupClient posts an anonymous runnable with a delay of MSECS_SHOW_CLIENT, 10 000 ms, and no reference to it is kept, so stopCheckout cannot remove it. Say a client appears at 0 s, the screen is paused at 3 s and resumed at 4 s, and the next client appears at 8 s. The first runnable fires at 10 s, finds the fragment resumed and calls checkInternetConnection. The second client gets about two seconds.

The coupon slots suffer from the opposite problem. setupClient fills the flippers for the client or hides them, and the only visible restoration, apart from a poll that reloads the merchant, is the setupCoupons call inside that same delayed runnable. If the screen is paused when it fires, it returns early. Its comment says onResume takes over, but checkInternetConnection only restarts or stops checkout and draws the QR. Unless a poll reloads the merchant or the base class restores coupons on resume, which I still have to check, the client's slots remain.

The name lookup guards against the wrong thing. The UserAuthCommand reply is accepted whenever the fragment is added and layoutClient is visible. That covers a reply arriving over the QR, but not one arriving while another client is up. A slow reply for the first client then writes user.name under the second client's balance. Visibility says that some client is shown, not that it is the one the request was made for.

I want one object per run of the loop. CheckoutCycle owns the reset, the poll, the client request and both delayed steps, and it carries a stopped flag. Its isLive() is true only while the cycle is not stopped and the fragment is resumed. stop() sets the flag and removes pollStep and returnStep. startCheckout stops whatever ran before, creates a new cycle and starts it, so at most one cycle can act on the screen.

A smaller repair would be to keep the return runnable in a field and add an online check to restartChecker. That cures two symptoms but not an answer from before a quick offline and online flip, because by then the connection is up and the fragment is resumed, so every simple condition passes. The old and the new chain would both proceed. Only knowing which run made the request separates them, and one object holds that more plainly than a counter compared in every handler.

The reset answer needs more care than a plain drop. The server has presumably moved to the session it returns, and the next reset is sent with the id from Storage. So an answer to a cycle that is stopped but not yet replaced is still stored, and only the drawing and polling are skipped. If a newer cycle exists, the old answer is ignored completely, because storing it could put one id in Storage while the QR shows another.

That choice has one cost. If an old reset succeeds after a newer cycle has begun, and the newer reset then fails, polling continues with the id that was in Storage before either. Today the old answer would have been stored. It takes a restart and a failure in close succession, and the next cycle sends a reset again, so I prefer it to letting two runs compete over the stored session.

A failed reset currently goes straight to polling without redrawing anything. After a client view, that leaves the balance up while the poll finds nobody, for as long as that lasts. I send success and failure through the same beginPolling(), which calls setupQR(true) and then polls, so the failure path also returns to the QR with the stored session. If the server still reports the same client, the client view reappears, but that reflects the server's state, and another reset follows ten seconds later. Whatever else setupQR does now happens on failure too, which is worth a look.

For the coupons I record in clientShown that setupClient has taken the slots, and checkInternetConnection gives them back. The timed return, a network change and a resume all go through that method, so one place covers all three. It calls setupCoupons after the online or offline branch, the same order the delayed runnable uses today. If no client was shown, the flag is false and no extra coupon setup happens.

With the timeline above, pausing at 3 s stops the first cycle and removes its return step. Resuming at 4 s starts a new cycle and restores the coupons, and the client from 8 s stays until 18 s unless something interrupts it. In the offline example, the pending poll fails, scheduleNextPoll sees a stopped cycle, and nothing is posted. A late name reply meets the same isLive() check and leaves the next client's name alone.

stopCheckout, startCheckout, checkInternetConnection and refresh keep their signatures, so FmsListener, which checks for this fragment by type, and the activity that opens it are unaffected. A test should use a controllable handler and held answers: lose the connection with a poll pending and expect no further poll; pause and resume during a client view and expect the next client to get the full 10 000 ms; answer an old reset after a new one and expect the newer session in Storage; and fail a reset after a client view and expect the QR.

@@ -3,7 +3,8 @@
  * a client session. When a client appears, it shows the client's balance, name, avatar and up to
  * four coupon flippers for ten seconds, then returns to the QR. Network changes reported through
  * the listener registered in onResume drive the flow: online resets the session and polls, offline
- * stops polling and draws a QR without the session. refresh() only raises a flag that the next
+ * stops polling and draws a QR without the session. Each run of that flow is one CheckoutCycle,
+ * and a stopped cycle no longer touches the screen. refresh() only raises a flag that the next
  * poll consumes to reload merchant and coupons. The views and setupMerchant, setupCoupons and
  * normalizeQR come from CheckoutBaseMerchantFragment.
  */
@@ -40,8 +41,8 @@
 public class CheckoutMerchantFragment extends CheckoutBaseMerchantFragment implements NetworkStatusListener {
 	private static final long MSECS_TO_CHECK = 5000;
 	/**
-	 * How long, in milliseconds, the client view stays up before setupClient's delayed runnable
-	 * goes back to the QR: 10 × 1000 = 10 000.
+	 * How long, in milliseconds, the client view stays up before the cycle's returnStep goes back
+	 * to the QR: 10 × 1000 = 10 000.
 	 */
 	private static final long MSECS_SHOW_CLIENT = 1000 * 10;
 
@@ -53,63 +54,145 @@
 	 * Set by refresh() and cleared after the next poll that returns a merchant.
 	 */
 	private boolean needToUpdateMerchant = false;
-
-	private class CheckoutChecker implements Runnable {
-		@Override
-		public void run() {
+	/**
+	 * True from the moment setupClient takes over the coupon slots until checkInternetConnection
+	 * gives them back to the merchant's own coupons.
+	 */
+	private boolean clientShown = false;
+
+	/**
+	 * One run of the screen: reset the session, draw the QR, poll until a client appears, show the
+	 * client, then hand over to the next run. Delayed steps and server answers belong to the cycle
+	 * that asked for them and leave the screen alone once that cycle is stopped.
+	 */
+	private class CheckoutCycle {
+		private boolean stopped = false;
+
+		private final Runnable pollStep = new Runnable() {
+			@Override
+			public void run() {
+				poll();
+			}
+		};
+
+		private final Runnable returnStep = new Runnable() {
+			@Override
+			public void run() {
+				// Ends this cycle and, when online, starts the next one.
+				if (isLive()) checkInternetConnection();
+			}
+		};
+
+		/**
+		 * False after stop() and whenever the fragment is not resumed.
+		 */
+		boolean isLive() {
+			return !stopped && isResumed();
+		}
+
+		void start() {
+			new ResetCheckoutCommand(getMainController(), Storage.getInstance().getCheckoutSession().id).execute(new ASyncServerResponseHandler<CheckoutSession>() {
+				@Override
+				public void onSuccess(final CheckoutSession checkoutSession) {
+					// A newer cycle asks for its own session, which this one must not replace.
+					if (checkoutCycle != CheckoutCycle.this) return;
+					// Stored even after stop(), so that the next reset starts from the session
+					// the server has just handed out.
+					Storage.getInstance().setCheckoutSession(checkoutSession);
+					beginPolling();
+				}
+
+				@Override
+				public void onFailure(final Throwable e, final int code) {
+					// Goes on with the session already in Storage.
+					beginPolling();
+				}
+			}, false);
+		}
+
+		void stop() {
+			stopped = true;
+			CommonsTools.handler().removeCallbacks(pollStep);
+			CommonsTools.handler().removeCallbacks(returnStep);
+		}
+
+		void scheduleReturn() {
+			CommonsTools.handler().postDelayed(returnStep, MSECS_SHOW_CLIENT);
+		}
+
+		private void scheduleNextPoll() {
+			// A request that ends after stop() must not bring polling back.
+			if (isLive()) {
+				CommonsTools.handler().postDelayed(pollStep, MSECS_TO_CHECK);
+			}
+		}
+
+		private void beginPolling() {
+			if (!isLive()) return;
+			// Also takes down a client view left over from the previous cycle.
+			setupQR(true);
+			poll();
+		}
+
+		private void poll() {
 			new GetCheckoutCommand(getMainController(), Storage.getInstance().getCheckoutSession().id).execute(new ASyncServerResponseHandler<CheckoutSession>() {
 				@Override
 				public void onSuccess(final CheckoutSession checkoutSession) {
-					// A late answer after onPause is dropped; onResume polls again.
-					if (!isResumed()) return;
-					if (checkoutSession.merchant != null && (needToUpdateMerchant || Storage.getInstance().getCheckoutSession().merchant == null)) {
-						//обновляем мерчанта по запросу refresh()
-						//или если поле пустое (нужно для первого запуска)
-						Storage.getInstance().setCheckoutSession(checkoutSession);
-						setupMerchant();
-						setupCoupons();
-						needToUpdateMerchant = false;
-					}
-					if (checkoutSession.clientSession != null) {
-						// Stored so setupClient can read the merchant and session from Storage.
-						Storage.getInstance().setCheckoutSession(checkoutSession);
-						Tools.log("checkoutSession.clientSession != null");
-						new GetSessionInfoCommand(getMainController(), checkoutSession.merchant.id, checkoutSession.clientSession.id).execute(new ASyncServerResponseHandler<ClientSession>() {
-							@Override
-							public void onSuccess(final ClientSession clientSession) {
-								Storage.getInstance().setClientSession(clientSession);
-								// The poll is not rescheduled here; polling restarts when
-								// setupClient's delayed runnable calls checkInternetConnection,
-								// which leads to startCheckout.
-								if (isResumed()) setupClient();
-
-							}
-
-							@Override
-							public void onFailure(final Throwable e, final int code) {
-								restartChecker();
-							}
-						}, false);
-
-					} else {
-						restartChecker();
-					}
+					// A late answer is dropped; the next cycle polls for itself.
+					if (isLive()) handlePoll(checkoutSession);
 				}
 
 				@Override
 				public void onFailure(final Throwable e, final int code) {
-					restartChecker();
+					scheduleNextPoll();
 				}
 			}, false);
 		}
-	}
-
-	private CheckoutChecker checkoutChecker;
+
+		private void handlePoll(final CheckoutSession checkoutSession) {
+			if (checkoutSession.merchant != null && (needToUpdateMerchant || Storage.getInstance().getCheckoutSession().merchant == null)) {
+				//обновляем мерчанта по запросу refresh()
+				//или если поле пустое (нужно для первого запуска)
+				Storage.getInstance().setCheckoutSession(checkoutSession);
+				setupMerchant();
+				setupCoupons();
+				needToUpdateMerchant = false;
+			}
+			if (checkoutSession.clientSession == null) {
+				scheduleNextPoll();
+				return;
+			}
+			// Stored so setupClient can read the merchant and session from Storage.
+			Storage.getInstance().setCheckoutSession(checkoutSession);
+			Tools.log("checkoutSession.clientSession != null");
+			requestClient(checkoutSession);
+		}
+
+		private void requestClient(final CheckoutSession checkoutSession) {
+			new GetSessionInfoCommand(getMainController(), checkoutSession.merchant.id, checkoutSession.clientSession.id).execute(new ASyncServerResponseHandler<ClientSession>() {
+				@Override
+				public void onSuccess(final ClientSession clientSession) {
+					Storage.getInstance().setClientSession(clientSession);
+					// No further poll in this cycle: returnStep leads to the next one.
+					if (isLive()) setupClient(CheckoutCycle.this);
+				}
+
+				@Override
+				public void onFailure(final Throwable e, final int code) {
+					scheduleNextPoll();
+				}
+			}, false);
+		}
+	}
+
+	/**
+	 * The latest cycle, kept after it is stopped; null until the first startCheckout.
+	 */
+	private CheckoutCycle checkoutCycle;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		checkoutChecker = new CheckoutChecker();
 		// Deferred through the handler so that imgQR.getWidth() in setupQR is read after
 		// onViewCreated; the bitmap side comes straight from that width.
 		CommonsTools.handler().post(new Runnable() {
@@ -179,6 +262,12 @@
 			stopCheckout();
 			setupQR(false);
 		}
+		// Every way out of the client view passes here: the timed return, a network change and
+		// onResume after the screen was left.
+		if (clientShown) {
+			clientShown = false;
+			setupCoupons();
+		}
 	}
 
 	@Override
@@ -206,27 +295,24 @@
 		stopCheckout();
 	}
 
+	/**
+	 * Ends the current cycle together with its delayed steps; answers still on their way no longer
+	 * reach the screen.
+	 */
 	public void stopCheckout() {
-		CommonsTools.handler().removeCallbacks(checkoutChecker);
-	}
-
+		if (checkoutCycle != null) {
+			checkoutCycle.stop();
+		}
+	}
+
+	/**
+	 * Replaces the current cycle with a new one, which resets the session on the server, redraws
+	 * the QR and polls at once. If the reset fails, the session already in Storage is used.
+	 */
 	public void startCheckout() {
-		// Resets the session on the server, redraws the QR with the new session id, then polls at
-		// once. On failure it still polls, using the session already in Storage.
-		new ResetCheckoutCommand(getMainController(), Storage.getInstance().getCheckoutSession().id).execute(new ASyncServerResponseHandler<CheckoutSession>() {
-			@Override
-			public void onSuccess(final CheckoutSession checkoutSession) {
-				Storage.getInstance().setCheckoutSession(checkoutSession);
-				setupQR(true);
-				checkoutChecker.run();
-			}
-
-			@Override
-			public void onFailure(final Throwable e, final int code) {
-				checkoutChecker.run();
-			}
-		}, false);
-
+		stopCheckout();
+		checkoutCycle = new CheckoutCycle();
+		checkoutCycle.start();
 	}
 
 	@Override
@@ -240,7 +326,8 @@
 		return true;
 	}
 
-	private void setupClient() {
+	private void setupClient(final CheckoutCycle cycle) {
+		clientShown = true;
 		layoutClient.setVisibility(View.VISIBLE);
 		imgQR.setVisibility(View.GONE);
 		imgQRLogo.setVisibility(View.GONE);
@@ -271,15 +358,13 @@
 				new UserAuthCommand(getMainController(), clientSession.client.arsID).execute(new ASyncServerResponseHandler<User>() {
 					@Override
 					public void onSuccess(final User user) {
-						if (!isAdded()) {
+						// The reply may come after the screen has gone back to the QR or on to
+						// another client, so the name is filled in only within its own cycle.
+						if (!cycle.isLive()) {
 							return;
 						}
-						// The reply may come after the screen has gone back to the QR, so the name
-						// is filled in only while the client layout is still visible.
-						if (layoutClient.getVisibility() == View.VISIBLE) {
-							tvName.setVisibility(View.VISIBLE);
-							tvName.setText(user.name);
-						}
+						tvName.setVisibility(View.VISIBLE);
+						tvName.setText(user.name);
 					}
 
 					@Override
@@ -291,18 +376,11 @@
 			}
 		}
 
-		// After the delay, checkInternetConnection resets the session and restarts polling, which
-		// redraws the QR and hides the client layout; set before the
-		// coupons, so a merchant without coupons returns to the QR too. Once the screen is left,
-		// onResume does that instead.
-		CommonsTools.handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isResumed()) return;
-				checkInternetConnection();
-				setupCoupons();
-			}
-		}, MSECS_SHOW_CLIENT);
+		// After the delay, checkInternetConnection starts the next cycle, which redraws the QR and
+		// hides the client layout; set before the coupons, so a merchant without coupons returns
+		// to the QR too. Stopping the cycle earlier cancels the delay, and the network change or
+		// onResume goes through checkInternetConnection instead.
+		cycle.scheduleReturn();
 
 		Merchant merchant = Storage.getInstance().getCheckoutSession().merchant;
 
@@ -331,12 +409,4 @@
 		setupCouponClientFlipper(merchant, clientSession.groupBalance, 2, R.id.flipper_3);
 		setupCouponClientFlipper(merchant, clientSession.groupBalance, 3, R.id.flipper_4);
 	}
-
-	private void restartChecker() {
-		CommonsTools.handler().removeCallbacks(checkoutChecker);
-		// Reschedules only while resumed, so a late response after onPause does not keep polling.
-		if (isResumed()) {
-			CommonsTools.handler().postDelayed(checkoutChecker, MSECS_TO_CHECK);
-		}
-	}
 }
